Registration and SMS-code requests break in unhelpful ways when no usable token has been saved yet. If nothing is stored under the token key, getCode and reg return null instead of an Observable, so the caller crashes as soon as it subscribes. A session key or secret that is too short fails with a bare index exception that does not say what is wrong. The two methods also repeat the same token lookup and key cutting. Both should fail through their Observable with a clear message naming the missing or too-short value. Valid tokens must encrypt exactly as they do today.

Both getCode and reg begin the same way. They read a TokenResult from device data under "oAuth_getAccessToken", call MethodUtil.isEmpty on the access token and discard the result, cut an eight-character DES key from the session key with substring(8,16), and cut an eight-character secret from the session secret with substring(16,24). After that each method encrypts its own arguments. The two copies are almost line for line the same, and the comment explaining the bounds sits only in reg.

The real problem is how these methods fail. When tokenResult is null, both return null from a method whose type is Observable<BaseJson>. Any caller that chains or subscribes on the result then gets a NullPointerException on its own side, far from the cause. Nothing tells it that getToken's result was never saved, even though the class comment says the caller must save it. Every other failure in the try block already becomes Observable.error(e). So the null return is the one path that breaks the method's own contract.

The too-short case is the second weakness. A session key under 16 characters or a secret under 24 makes substring throw StringIndexOutOfBoundsException. That exception is caught and delivered as an error, which is right in principle, but its message only gives indices. A null session field gives a NullPointerException in the same way. Someone reading the error has to know the derivation to work out that the server sent a short session value.

I want one private place that does the lookup and the cutting, called sessionCipher. It throws an IllegalStateException with a readable message when the token is absent or a field is too short. Because getCode and reg call it inside their existing try blocks, the existing catch turns it into Observable.error. Neither method returns null any more, and the error handling stays in the form the file already uses. The check for length lives in a small static sessionPart helper that takes the field, the bounds and a name for the message. It tests for null or a length below the end bound before calling substring.

I could keep the lookup inline in both methods and only swap return null for return Observable.error(...). That fixes the null but leaves two copies of the bounds and two places to keep in step. I could also move the whole encryption into one helper taking varargs values. But reg hashes the password between loading the token and encrypting. Today a missing token is detected before MD5Encoder runs, and I would like to keep that order exactly. So the helper returns only the key and secret as a two-element array. Each method assigns them to its existing acces_key and acces_secret locals, so its DESUtils.encrypt lines stay untouched. In reg the order stays: token and cipher first, then the MD5 hash, then the three encryptions.

The bounds 8, 16, 16 and 24 become named constants beside the fields, and the device-data key becomes TOKEN_KEY. The call in getToken also passes the literal "oAuth_getAccessToken", but there it is the server method name sent over the wire. That the two strings match is a fact of the protocol, not something I want tied to a constant. So getToken keeps its literal, and only the two device-data reads use TOKEN_KEY.

The MethodUtil.isEmpty call moves into the helper, called the same way as now with its result unused. I do not know for sure what it returns or whether it has side effects, so I neither drop it nor start branching on it. The cast from getDeviceData also stays as it is. A wrong stored type still throws ClassCastException, which the callers' catch still turns into an error Observable.

Take an example with a valid token: a 32-character session key "0123456789abcdefghijklmnopqrstuv" and a secret of the same shape. The present lines cut the key "89abcdef" with substring(8,16) and the secret "ghijklmn" with substring(16,24). The new helper checks 32 >= 16 and 32 >= 24 and then makes the same substring calls, so it yields "89abcdef" and "ghijklmn". mobile, the hashed pwd and code therefore reach reg's service call as the same ciphertexts, and getCode still sends "sendSMSCode", the encrypted mobile and "3".

Now a session key of 12 characters. Today substring(8,16) throws StringIndexOutOfBoundsException, and the subscriber gets that. With the new lines, sessionPart sees 12 < 16 and throws IllegalStateException with the text "The stored session key is missing or has fewer than 16 characters". A secret of 20 characters produces the same kind of error naming the session secret and 24. With no token stored at all, the present code returns null. The new code gives an Observable that fails with "No token saved under oAuth_getAccessToken; save the result of getToken first".

Callers will notice these differences, and the task names them. The null return is gone. Short or null session fields now arrive as IllegalStateException rather than StringIndexOutOfBoundsException or NullPointerException. A presenter that checked the return value for null would now never see null. It gets an error in onError, which is where the other failures already land. The constructor and the public method signatures stay the same, so RegModel_Factory, which builds the model from the repository manager, Gson and Application, and the component that wires it in keep compiling unchanged.

The comments need attention. The long note in reg about what substring(8,16) takes and when it throws moves into the helper's doc comment, rewritten in terms of the constants and the new exception. Left in place, it would describe code that is no longer there and an exception that is no longer thrown. The class header still correctly says the caller must save getToken's result. I add a sentence saying what happens when it has not, or when a field is too short. The comment in reg about the variables reassigned inside the try holding ciphertext stays true, because those locals are still reassigned with the results of encryption.

A test should pin down four things. First, a stored 32-character key and secret produce the same acces_key and acces_secret, and so the same encrypted arguments, as before. Second, no stored token makes both getCode and reg return a non-null Observable that errors with IllegalStateException. Third, a session key of exactly 16 characters and a secret of exactly 24 still work, since the check is length < end and not <=, while 15 and 23 fail. Fourth, a null session key fails with IllegalStateException rather than a NullPointerException. It is also worth checking that reg with no token never reaches MD5Encoder, which holds because sessionCipher runs first.

@@ -4,7 +4,9 @@
  * and reg first read a TokenResult from device data under the key oAuth_getAccessToken and cut a
  * DES key and secret from its session fields. They encrypt the user input with them before
  * sending. This class never stores that TokenResult, so the result of getToken must be saved under
- * that key by the caller before getCode or reg is called.
+ * that key by the caller before getCode or reg is called. If no token is saved there, or its session
+ * key or secret is too short to cut the DES key and secret from, both methods return an Observable
+ * that fails with IllegalStateException describing which value is missing.
  */
 package com.belredor.taxidriver.mvp.model;
 
@@ -30,6 +32,14 @@
 
 @ActivityScope
 public class RegModel extends BaseModel implements RegContract.Model {
+    // Device data key under which the caller saves the result of getToken.
+    private static final String TOKEN_KEY = "oAuth_getAccessToken";
+    // Bounds of the DES key within the session key and of the DES secret within the session secret.
+    private static final int KEY_START = 8;
+    private static final int KEY_END = 16;
+    private static final int SECRET_START = 16;
+    private static final int SECRET_END = 24;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,23 +60,14 @@
     @Override
     public Observable<BaseJson> reg(String mobile, String pwd, String code) {
         try {
-            TokenResult tokenResult = (TokenResult) DataHelper.getDeviceData(mApplication.getApplicationContext(), "oAuth_getAccessToken");
-            if (tokenResult == null) {
-                return null;
-            }
-
-            MethodUtil.isEmpty(tokenResult.getAccessToken());
+            // Fails before hashing when no usable token is saved; the catch below reports it.
+            String[] cipher=sessionCipher();
+            String acces_key=cipher[0];
+            String acces_secret=cipher[1];
 
             // The password is MD5-hashed before DES encryption, so the server receives the
             // encrypted hash; doing the steps in the other order would hash the ciphertext.
             pwd=MD5Encoder.EncoderByMd5(pwd);
-
-            // substring(8,16) takes characters 8 to 15, eight in all: a 32-character session key
-            // yields its second group of eight. A key shorter than 16 characters throws
-            // StringIndexOutOfBoundsException, which is caught below. The secret needs at least 24
-            // characters for substring(16,24).
-            String acces_key=tokenResult.getSessionKey().substring(8,16);
-            String acces_secret=tokenResult.getSessionSecret().substring(16,24);
 
             mobile= DESUtils.encrypt(mobile,acces_key,acces_secret);
             pwd=DESUtils.encrypt(pwd,acces_key,acces_secret);
@@ -102,15 +103,9 @@
     @Override
     public Observable<BaseJson> getCode(String mobile) {
         try {
-            TokenResult tokenResult = (TokenResult) DataHelper.getDeviceData(mApplication.getApplicationContext(), "oAuth_getAccessToken");
-            if (tokenResult == null) {
-                return null;
-            }
-
-            MethodUtil.isEmpty(tokenResult.getAccessToken());
-
-            String acces_key=tokenResult.getSessionKey().substring(8,16);
-            String acces_secret=tokenResult.getSessionSecret().substring(16,24);
+            String[] cipher=sessionCipher();
+            String acces_key=cipher[0];
+            String acces_secret=cipher[1];
 
             mobile= DESUtils.encrypt(mobile,acces_key,acces_secret);
 
@@ -122,4 +117,32 @@
         return mRepositoryManager.obtainRetrofitService(AllService.class).sendSMSCode("sendSMSCode",mobile,"3");
     }
 
+    /**
+     * Reads the TokenResult saved under TOKEN_KEY and returns the DES key and secret cut from its
+     * session fields, in that order. The key is characters KEY_START to KEY_END - 1 of the session
+     * key and the secret characters SECRET_START to SECRET_END - 1 of the session secret, eight
+     * characters each: a 32-character session key yields its second group of eight. Throws
+     * IllegalStateException when no token is saved or a session field is missing or too short, so
+     * getCode and reg can pass the reason on as an error.
+     */
+    private String[] sessionCipher() {
+        TokenResult tokenResult = (TokenResult) DataHelper.getDeviceData(mApplication.getApplicationContext(), TOKEN_KEY);
+        if (tokenResult == null) {
+            throw new IllegalStateException("No token saved under " + TOKEN_KEY + "; save the result of getToken first");
+        }
+
+        MethodUtil.isEmpty(tokenResult.getAccessToken());
+
+        String acces_key=sessionPart(tokenResult.getSessionKey(),KEY_START,KEY_END,"session key");
+        String acces_secret=sessionPart(tokenResult.getSessionSecret(),SECRET_START,SECRET_END,"session secret");
+        return new String[]{acces_key,acces_secret};
+    }
+
+    private static String sessionPart(String field, int start, int end, String name) {
+        if (field == null || field.length() < end) {
+            throw new IllegalStateException("The stored " + name + " is missing or has fewer than " + end + " characters");
+        }
+        return field.substring(start, end);
+    }
+
 }
